The income list never knows when it has reached the last page. Pulling up keeps requesting higher page numbers after the server has run out of rows, and nothing tells the doctor why no new records appear. Pulling up should stop at the last page and say so, and a pull-down reload should allow it again.

Today every pull-up advances mPageNo and posts another request. In onResult the parsed rows go straight into mIncomes with addAll, and the size of the page itself is never looked at. Apart from the pull-down reset to FIRST_PAGE_NO, the only time the page number moves back is in onResponseError. A short or empty page counts as success, so it leaves the pull-up gesture and the page counter as they are. Suppose pages 1 and 2 hold 20 rows each and page 3 returns 7 rows. The list grows from 40 to 47, and the next pull-up asks for page 4. That page returns 0 rows, and the one after it asks for page 5, and so on. Each round trip is wasted, and the user gets no feedback at all.

Every request asks for PAGE_COUNT rows, so a page with fewer rows than that is the end of the data. I want to keep the parsed page in a local list before appending it, so its size can be compared with PAGE_COUNT. When the page is short, I switch the PullToRefreshListView to PullToRefreshBase.Mode.PULL_FROM_START. When the page is full, I set Mode.BOTH. A pull-down reload always goes through the same onResult. Because of that, refreshing after new income arrives turns pulling up back on without any extra code in the refresh listener. I prefer this to leaving the gesture enabled and only showing a toast, because that would still send a request for a page that cannot exist. The layout probably starts the list in both-direction mode, since the listener handles pull-up, so setting BOTH on a full page matches the current behaviour.

The "no more data" toast should only appear when a pull-up brings back the short page, which is when mNeedClear is false and mPageNo is above FIRST_PAGE_NO. A first load with only 5 rows, or a pull-down that returns 12 rows, quietly disables pull-up without a toast. onRefreshComplete already runs before the result is checked, so the mode never changes while a refresh is still running. Failed requests keep their current rollback path.

The class header comment describes pull-up as always loading the next page, so it has to mention the new stop. A test should check three things. Page 3 with 7 rows leaves 47 rows, disables pull-up and shows the toast. A first page with 5 rows disables pull-up without a toast. A later pull-down that returns 20 rows restores both directions.

@@ -1,7 +1,9 @@
 /*
  * Shows the doctor's account balance and a paged list of income records from the private doctor
  * order query. The first page loads in onCreate behind a progress dialog. Pulling down reloads
- * page 1 and replaces the list; pulling up requests the next page and appends it. The refresh
+ * page 1 and replaces the list; pulling up requests the next page and appends it. A page with
+ * fewer than PAGE_COUNT rows is taken as the last one: pulling up is switched off (with a toast
+ * when a pull-up reached it) until a pull-down reload returns a full page again. The refresh
  * listener and the response callbacks share mPageNo and mNeedClear, which decide whether to clear
  * the list and whether to step the page back after a failure. Tapping the balance opens
  * MyIncomeActivity.
@@ -192,9 +194,20 @@
                     Log.e("WR mIncomes AAA",""+mIncomes.size());
                     // Appends to whatever is kept; after a pull-down clear, the list holds only
                     // the page just received.
-                    mIncomes.addAll(mDataParser.parseList(arrStr, Income.class));
+                    List<Income> page = mDataParser.parseList(arrStr, Income.class);
+                    mIncomes.addAll(page);
                     Log.e("WR mIncomes BBB",""+mIncomes.size());
                     mMyIncomeAdapter.notifyDataSetChanged();
+                    // A page shorter than PAGE_COUNT is the last one, so pulling up is switched
+                    // off until a pull-down reload finds a full page again.
+                    if (page.size() < PAGE_COUNT) {
+                        mLvIncome.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        if (!mNeedClear && mPageNo > FIRST_PAGE_NO) {
+                            ToastFactory.showToast(MyIncome01Activity.this, "没有更多数据了");
+                        }
+                    } else {
+                        mLvIncome.setMode(PullToRefreshBase.Mode.BOTH);
+                    }
                 }
             }
         });
